The unlock rule for the test grid is only checked for the second category. The test clicks the second cell at 999 and 1000 points in the first category and stops there. The third and fourth categories are never clicked, so nothing shows that each category opens only once the one right before it holds 1000 points. A 1000-point first category might open every later test, and nothing would catch it. The refusal check also reads only the latest toast, so a toast left over from an earlier click could pass for a new one. The whole chain of four categories should be covered, and each refusal should be shown to raise a fresh toast.

Today the unlock behaviour is covered by a single test, theSecondTestOpensOnlyOnceTheFirstHolds1000Points. It runs a loop over the scores 999 and 1000. In each pass it clicks grid cell 1 and asserts that the latest toast text equals the not_complete_topic string and that home started no activity. It then takes the first category from KoreanDB, sets its score, saves it with addCategoryBookmark, pauses and resumes home, and waits until cell 0's NumberProgressBar shows score / 10. After the loop it clicks cell 1 again and checks that the started intent targets TestActivity, with a GeneralEntry of id 2 under "EXTRA_CATEFORY_ENTRY".

That is a good check for one step of the chain, but the grid holds four categories. openTestGrid waits until the grid has 4 children. Cells 2 and 3 are never clicked anywhere in the class. The file's header also promises coverage of "unlocking categories by score", which covers no more than that single step.

Two weak points follow. The first is that a rule of "any category at 1000 opens everything after it" would pass today. So would a rule of "the first category decides everything". Both would break the intended progression without failing a test. The second is that ShadowToast.getTextOfLatestToast only reports the most recent toast. When two refusals come one after another, the second assertion would pass even if the second click raised no toast at all, because the first toast's text is still the latest. In the existing loop the second pass already has this weakness, since the 999 pass left the same text behind.

I want the unlock steps to be reusable so that one test can walk the whole chain. The existing loop already has a shape that generalises by grid position. It clicks position, saves a score for position - 1, waits for cell position - 1 to show score / 10, and finally expects an intent for id position + 1. The loop's fixed values follow from this: cell 1, category get(0), cell 0's progress, and id 2. getListCategory().get(i) matches cell i and category id i + 1. The existing test relies on that mapping, and so does savedScore(1) for the category opened from cell 0 in the first test.

So I split the steps into small helpers. saveScore(position, score) sits next to savedScore. It saves the score for the category at that position, pauses and resumes home, and waits for that cell's progress to read score / 10. A locked check clicks a cell and reads ShadowToast.shownToastCount before and after. It asserts the count went up by exactly one, then asserts the text and that nothing was started. opens(position) clicks a cell, asserts an intent was started for TestActivity and carries the category with id position + 1, and returns that intent. unlock(position) runs the same 999 then 1000 loop as today and ends with opens. The toast count is the sharpening: with n toasts before a refused click, the check now needs n + 1 after it, where today any n passes as long as the text matches.

I thought about keeping the second test as it is and writing separate literal copies for the third and fourth cells. That would triple a loop whose only varying part is the position, and the three copies would drift apart. A helper keeps the existing test's steps identical. The second test becomes a call to unlock(1), which still performs every assertion it made before. The toast text, the missing started activity, the 99 then 100 progress waits, the class name and the id 2 all remain, and the toast count comes on top. No check is loosened.

openTest also benefits. Today it clicks a cell and takes getNextStartedActivity without checking anything, so a refused click would show up later as a null intent inside Robolectric.buildActivity. With opens, openTest(0) now asserts that the intent exists, targets TestActivity and carries category id 1 before it builds the activity. That sharpens every test that opens a test from the grid. For openTest(0) this means id 1, which matches the savedScore(1) already expected in the first test.

I leave the test that collects background loads alone. There the click happens before ShadowPausedAsyncTask.overrideExecutor is installed, and moving the click into a helper called later would change the order in which home's own work meets the held executor. That test is about the stop-and-restart path, not unlocking.

The new chain test opens the grid and unlocks cell 1. It then asserts that cells 2 and 3 are still locked, even though the first category now holds 1000. This is the case the current suite cannot see. It unlocks cell 2 and checks that cell 3 is still refused, then unlocks cell 3. Finally it clicks cells 0, 1 and 2 again and expects each to open with ids 1, 2 and 3, so reaching the end of the chain does not lock the earlier tests again. Each opens call consumes its started intent, so no stale intent can leak into a later null check.

Take the first category at 1000 and the others at 0 as an example. Today's code clicks only cell 1, sees an intent with id 2, and passes. Under the new test the same state must also produce two refusals, for cells 2 and 3, each raising one new toast and starting nothing. Another example is the click on cell 3 right after cell 2 was refused. Today's toast check would pass on the old text alone. Now the count has to rise again, so a silent refusal fails.

There are edge cases to consider. The progress wait uses the previous cell, which is position - 1, so for unlock(3) it waits on cell 2 reaching 99 and then 100. These are the same values the existing test uses for cell 0. saveScore always passes 0 as the second argument of addCategoryBookmark, exactly as the existing test does, because I do not want to guess what that argument means. The grid reference is reused across pause and resume. The existing test already does that after each save, so it probably survives the reload.

The header comment lists "unlocking categories by score". I reword it to say that each category unlocks once the one before it holds 1000 points. The field comment says home and grid are read "by openTest and the unlock test", and I change that to the unlock helpers, since the helpers now read them. openTest's own comment about taking the intent from home's shadow moves into the helper's description, and I reword it so it stays true.

What the tests pin down in the end is this. A category opens exactly when the category right before it holds at least 1000 points, with 999 not enough. Every refused click raises one new not_complete_topic toast and starts nothing. Every allowed click starts TestActivity for the matching category id. Opening later categories leaves earlier ones open.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz screens: opening TestActivity from the test grid in HomeActivity, reaching each
  * question kind, scoring answers and speech, skipping, stopping and restarting mid-load, unlocking
- * categories by score, and how each card kind lays out its answers. openTestGrid() must run first
+ * each category once the one right before it holds 1000 points (and no sooner, for any of the
+ * four), and how each card kind lays out its answers. openTestGrid() must run first
  * in the tests that use the grid, because it fills home and grid, which openTest() reads.
  * question() keeps calling nextQuestion until the wanted fragment class shows, so a kind is
  * reached whatever order the activity picks. Scores are read both from the tv_score text and from
@@ -78,7 +79,7 @@
     private static final int[] CARD_TEXTS = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openTestGrid and read by openTest and the unlock test; null until openTestGrid runs.
+     * Set by openTestGrid and read by openTest and the unlock helpers; null until openTestGrid runs.
      */
     private ActivityController<HomeActivity> home;
     private GridView grid;
@@ -95,13 +96,52 @@
     }
 
     private TestActivity openTest(int position) {
-        // The click only asks home to start TestActivity, so the started intent is taken from
-        // home's shadow and the activity is built from it by hand.
-        grid.performItemClick(grid.getChildAt(position), position, position + 1);
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // The click only asks home to start TestActivity, so opens() takes the started intent
+        // from home's shadow, checks it is for this category, and the activity is built from it.
+        Intent intent = opens(position);
         TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         Run.until(() -> shown(test) != null);
         return test;
+    }
+
+    /**
+     * Clicks the cell and checks home starts TestActivity for the category with id position + 1.
+     * The started intent is taken from home's shadow and returned.
+     */
+    private Intent opens(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position + 1);
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
+        // The category is passed as a serializable extra under the key as spelled.
+        assertEquals(position + 1, ((GeneralEntry) opened.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getId());
+        return opened;
+    }
+
+    /**
+     * Clicks the cell and checks the click is refused: exactly one new toast, with the
+     * not-complete text, and no activity started. Counting toasts keeps a toast left by an
+     * earlier refusal from passing for this one.
+     */
+    private void assertLocked(int position) {
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(position), position, position + 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.not_complete_topic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the cell from locked to open. In the first pass the click is refused and 999 is then
+     * saved for the category before it; in the second the click is still refused at 999 and 1000
+     * is then saved. The cell must then open its own category.
+     */
+    private void unlock(int position) {
+        for (int score : new int[]{999, 1000}) {
+            assertLocked(position);
+            saveScore(position - 1, score);
+        }
+        opens(position);
     }
 
     /** Moves on as answers and skips do (nextQuestion) until a question of this kind shows. */
@@ -127,6 +167,18 @@
         int score = db.getAllCategoryBookMark().stream().filter(e -> e.getId() == categoryId).mapToInt(GeneralEntry::getScore).sum();
         db.closeDatabase();
         return score;
+    }
+
+    /**
+     * Saves the score for the category at this grid position, then pauses and resumes home so the
+     * grid reloads, and waits until that cell's progress shows score / 10.
+     */
+    private void saveScore(int position, int score) {
+        GeneralEntry category = new KoreanDB(app).getListCategory().get(position);
+        category.setScore(score);
+        new BookMarkDB(app).addCategoryBookmark(category, 0);
+        home.pause().resume();
+        Run.until(() -> progress(grid.getChildAt(position)) == score / 10);
     }
 
     private static int score(TestActivity test) {
@@ -249,26 +301,26 @@
     @Test
     public void theSecondTestOpensOnlyOnceTheFirstHolds1000Points() {
         openTestGrid();
-        // In the first pass, the click is refused with a toast and no activity starts, and 999 is
-        // then saved. In the second pass, the click is still refused at 999, and 1000 is then
-        // saved. Each pass pauses and resumes home so the grid reloads, then waits until the first
-        // cell's progress shows score / 10, which is 99 and then 100.
-        for (int score : new int[]{999, 1000}) {
-            grid.performItemClick(grid.getChildAt(1), 1, 2);
-            assertEquals(app.getString(R.string.not_complete_topic), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home.get()).getNextStartedActivity());
-            GeneralEntry first = new KoreanDB(app).getListCategory().get(0);
-            first.setScore(score);
-            new BookMarkDB(app).addCategoryBookmark(first, 0);
-            home.pause().resume();
-            Run.until(() -> progress(grid.getChildAt(0)) == score / 10);
-        }
-        grid.performItemClick(grid.getChildAt(1), 1, 2);
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened test must be for category id 2, passed as a serializable extra under the key
-        // as spelled.
-        assertEquals(2, ((GeneralEntry) opened.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getId());
+        // The second cell is refused with a toast at 0 and at 999 points in the first category,
+        // the first cell's progress showing 99 and then 100, and opens category id 2 at 1000.
+        unlock(1);
+    }
+
+    @Test
+    public void eachLaterTestOpensOnlyOnceTheOneRightBeforeItHolds1000Points() {
+        openTestGrid();
+        // 1000 points in the first category open the second only; the third and fourth stay
+        // refused until the category right before each holds 1000.
+        unlock(1);
+        assertLocked(2);
+        assertLocked(3);
+        unlock(2);
+        assertLocked(3);
+        unlock(3);
+        // Reaching the last category leaves the earlier ones open.
+        opens(0);
+        opens(1);
+        opens(2);
     }
 
     @Test
